The security tests build their request arguments by hand in two repetitive ways. Every call that reuses a shared argument object copies it with a toString round trip and then chains puts onto the copy. Every batched run wraps each argument object in a page command for the security api through a loop written out at the call site. Both idioms recur across most tests and hide what each request actually adds. Request building should read as briefly as the single-call helper does, while sending exactly the same requests and keeping every check.

Throughout the tests, an argument object that is shared between calls is never changed in place. Instead each use copies it with `new JSONObject(x.toString())` and chains `.put(...)` onto the copy. The digest test does this three times per algorithm on `args`. The round-trip test does it for every decrypt. The file test does it twice per case. The keystore test does it on `alias` and then twice on `value`, and the authentication test does it on `alias` and `value` again. The copy is necessary, because `args`, `alias` and `value` are reused afterwards. The spelling, however, is noisy, and the field that each call adds is easy to miss at the end of a long line.

The second repetition is in the batched tests. `calls(List<JSONObject>)` takes ready-made page commands. Its two users therefore build a `commands` list themselves, looping over the arguments and wrapping each one in `Page.command("fenmero.security", method, arg)`. The round-trip test does this twice: it clears and refills the same list between the encrypt batch and the decrypt batch. The rejection test does it once more. The single-call helper `call(method, args)` already hides the api name. The batch path does not, so the two ways of calling read differently for no reason.

Both problems concern how a request is put together, so I want to address them together with two small helpers next to the existing ones. The first is `with(args, pairs...)`. It copies `args` through `toString`, exactly as today, and puts each key and value pair onto the copy. The second is an overload `calls(method, args)`. It wraps each argument object in a `Page.command` for the security api and hands the list to the existing `calls(List<JSONObject>)`. That keeps the batching, the 60-second wait and the read-back by id in one place.

I keep the original `calls(List<JSONObject>)` rather than changing its signature. It is the one piece that talks to `Page.call` and `Host.idleUntil`. The overload only adds the wrapping step on top of it.

I also considered two other ways to write the copy. A shallow copy by key names would share nested values such as the 3DES key arrays. The copying constructor would need a names array at every call. Keeping the `toString` round trip means the copy is exactly what the tests make today: nested `JSONArray` keys are re-parsed, and key order follows the source object with new keys appended. The request JSON sent to the page is therefore byte-for-byte the same.

The pairs are varargs, so a call can add one field, as in `with(args, "value", b64(TEXT))`, or several, as in `with(alias, "encoding", "BASE64", "value", b64(TEXT))`. An odd number of varargs is a mistake in the test itself. I make it throw `IllegalArgumentException` up front rather than fail later with an index error. Each value goes through `put(String, Object)`. For the one boolean, `userAuthenticationRequired` set to `true`, the value is boxed to `Boolean.TRUE`, which is the same value the `put(String, boolean)` overload stores, so the page sees no difference.

Here is an example. Take `args` as {"encoding":"BASE64","algorithm":"MD5"} in the digest loop. Today `new JSONObject(args.toString()).put("value", v)` yields {"encoding":"BASE64","algorithm":"MD5","value":v}, and `args` is left unchanged for the `digestFile` and `hmac` calls that follow. With the helper, `with(args, "value", v)` yields the same object, and `args` is again untouched. For the hmac call, `with(args, "value", b64(TEXT), "key", b64(key))` gives the same two appended fields in the same order as the chained puts.

For the batches, the round-trip test becomes `calls("encrypt", encrypts)`. A separate `decrypts` list then holds `with(encrypts.get(i), "value", result(encrypted.get(i)))` and goes to `calls("decrypt", decrypts)`. This removes the shared `commands` list and its `clear()`. The encrypt arguments must stay unmodified, because the final assertion uses `encrypts.get(i).toString()` as its message, and `with` copies them, so they do. The rejection test passes `java.util.Arrays.asList(wrong)` directly. I follow the file's existing habit of writing `java.util.Arrays` fully qualified rather than adding an import. Given two encrypt argument objects a and b, the overload queues `Page.command("fenmero.security", "encrypt", a)` and then the same for b. That is the list the hand-written loop builds today, so the answers come back in the same order.

Every call site that uses either idiom has to switch. Leaving some on the old spelling would keep the inconsistency this work is meant to remove. That covers the digest loop, both batch tests, both file cases, both keystore tests and the `-4` check after `deleteKey`. No assertion changes. The comments above the changed lines still describe what happens: decrypts reuse the encrypt arguments with the cipher text as value, and every wrong case must reject.

Nothing outside the test class depends on these members. The overload keeps the old `calls` intact either way. What has to hold afterwards is that every test sends the same method names and the same argument JSON as before, so each expected result, rejection and error code stays exactly as asserted now.

@@ -80,6 +80,33 @@
 			answers.add(Page.answer(id));
 		}
 		return answers;
+	}
+
+	/**
+	 * Queues method once for each args in one batch, through calls, and returns the answers in
+	 * the order of args.
+	 */
+	List<Page.Call> calls(String method, List<JSONObject> args) throws Exception {
+		List<JSONObject> commands = new ArrayList<>();
+		for (JSONObject arg : args) {
+			commands.add(Page.command("fenmero.security", method, arg));
+		}
+		return calls(commands);
+	}
+
+	/**
+	 * A copy of args with each key and value pair put in, so shared arguments are never changed;
+	 * for example, with(args, "value", v). The copy goes through toString, as a JSON round trip.
+	 */
+	static JSONObject with(JSONObject args, Object... pairs) throws Exception {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("pairs need a value for every key");
+		}
+		JSONObject copy = new JSONObject(args.toString());
+		for (int i = 0; i < pairs.length; i += 2) {
+			copy.put((String) pairs[i], pairs[i + 1]);
+		}
+		return copy;
 	}
 
 	/**
@@ -111,12 +138,12 @@
 		for (String[] alg : algorithms) {
 			String expected = b64(MessageDigest.getInstance(alg[1]).digest(TEXT));
 			JSONObject args = new JSONObject().put("encoding", "BASE64").put("algorithm", alg[0]);
-			assertEquals(alg[0], expected, result(call("digest", new JSONObject(args.toString()).put("value", b64(TEXT)))));
-			assertEquals(alg[0], expected, result(call("digestFile", new JSONObject(args.toString()).put("src", "file://" + file.getPath()))));
+			assertEquals(alg[0], expected, result(call("digest", with(args, "value", b64(TEXT)))));
+			assertEquals(alg[0], expected, result(call("digestFile", with(args, "src", "file://" + file.getPath()))));
 			Mac mac = Mac.getInstance("Hmac" + alg[1].replace("-", ""));
 			mac.init(new SecretKeySpec(key, mac.getAlgorithm()));
 			assertEquals(alg[0], b64(mac.doFinal(TEXT)),
-					result(call("hmac", new JSONObject(args.toString()).put("value", b64(TEXT)).put("key", b64(key)))));
+					result(call("hmac", with(args, "value", b64(TEXT), "key", b64(key)))));
 		}
 		// an algorithm the code does not name
 		assertEquals("nativeReject", call("digest", new JSONObject().put("encoding", "BASE64").put("algorithm", "SHA3").put("value", b64(TEXT))).name);
@@ -150,17 +177,13 @@
 				}
 			}
 		}
-		List<JSONObject> commands = new ArrayList<>();
-		for (JSONObject e : encrypts) {
-			commands.add(Page.command("fenmero.security", "encrypt", e));
-		}
-		List<Page.Call> encrypted = calls(commands);
-		commands.clear();
+		List<Page.Call> encrypted = calls("encrypt", encrypts);
 		// Each decrypt reuses its encrypt's arguments, with the cipher text as the value.
+		List<JSONObject> decrypts = new ArrayList<>();
 		for (int i = 0; i < encrypts.size(); i++) {
-			commands.add(Page.command("fenmero.security", "decrypt", new JSONObject(encrypts.get(i).toString()).put("value", result(encrypted.get(i)))));
-		}
-		List<Page.Call> decrypted = calls(commands);
+			decrypts.add(with(encrypts.get(i), "value", result(encrypted.get(i))));
+		}
+		List<Page.Call> decrypted = calls("decrypt", decrypts);
 		for (int i = 0; i < encrypts.size(); i++) {
 			assertArrayEquals(encrypts.get(i).toString(), plains.get(i), Base64.getDecoder().decode(result(decrypted.get(i))));
 		}
@@ -198,11 +221,11 @@
 		for (Object[] c : cases) {
 			JSONObject args = new JSONObject().put("encoding", "BASE64").put("algorithm", c[0]).put("key", c[1]).put("iv", b64((byte[]) c[2]))
 					.put("mode", c[3]).put("padding", c[4]);
-			assertEquals("nativeResolve", call("encryptFile", new JSONObject(args.toString()).put("src", "file://" + src).put("dst", "file://" + enc)).name);
+			assertEquals("nativeResolve", call("encryptFile", with(args, "src", "file://" + src, "dst", "file://" + enc)).name);
 			// Both cases pad 26 bytes up to 32, a multiple of 8. Under ZERO, the decrypt must
 			// still give back exactly 26 bytes; TEXT ends in a non-zero byte.
 			assertTrue(enc.length() > 0 && enc.length() % 8 == 0);
-			assertEquals("nativeResolve", call("decryptFile", new JSONObject(args.toString()).put("src", "file://" + enc).put("dst", "file://" + dec)).name);
+			assertEquals("nativeResolve", call("decryptFile", with(args, "src", "file://" + enc, "dst", "file://" + dec)).name);
 			assertArrayEquals(TEXT, Files.readAllBytes(dec.toPath()));
 		}
 	}
@@ -221,12 +244,8 @@
 				crypt("RC4", "ECB", "NONE", b64(bytes(16, 1)), bytes(16, 2), BLOCKS),
 				crypt("AES128", "GCM", "NONE", b64(bytes(16, 1)), bytes(16, 2), BLOCKS),
 				crypt("DES", "ECB", "PKCS7", b64(bytes(8, 1)), bytes(8, 2), TEXT)};
-		List<JSONObject> commands = new ArrayList<>();
-		for (JSONObject w : wrong) {
-			commands.add(Page.command("fenmero.security", "encrypt", w));
-		}
 		// Every case must reject, and the failure message shows the call.
-		for (Page.Call c : calls(commands)) {
+		for (Page.Call c : calls("encrypt", java.util.Arrays.asList(wrong))) {
 			assertEquals(c.json, "nativeReject", c.name);
 		}
 	}
@@ -247,16 +266,16 @@
 		assertEquals("[\"ENCRYPT\",\"DECRYPT\"]", info.getJSONArray("purposes").toString());
 		assertEquals(false, info.getBoolean("userAuthenticationRequired"));
 
-		JSONObject value = new JSONObject(alias.toString()).put("encoding", "BASE64").put("value", b64(TEXT));
+		JSONObject value = with(alias, "encoding", "BASE64", "value", b64(TEXT));
 		Page.Call encrypted = call("encrypt", value);
 		assertEquals("test-key", encrypted.object().getJSONObject("result").getString("keyAlias"));
-		Page.Call decrypted = call("decrypt", new JSONObject(value.toString()).put("value", result(encrypted)));
+		Page.Call decrypted = call("decrypt", with(value, "value", result(encrypted)));
 		assertArrayEquals(TEXT, Base64.getDecoder().decode(result(decrypted)));
 
 		assertEquals("nativeResolve", call("deleteKey", alias).name);
 		assertEquals("false", call("keyExists", alias).object().get("result").toString());
 		// After deleteKey, decrypting the old cipher text fails with code -4, and encrypt rejects.
-		assertEquals(-4, call("decrypt", new JSONObject(value.toString()).put("value", result(encrypted))).object().getJSONObject("error").getInt("code"));
+		assertEquals(-4, call("decrypt", with(value, "value", result(encrypted))).object().getJSONObject("error").getInt("code"));
 		assertEquals("nativeReject", call("encrypt", value).name);
 	}
 
@@ -264,12 +283,12 @@
 	public void keyNeedingUserAuthenticationAndMissingKeyAlias() throws Exception {
 		JSONObject alias = new JSONObject().put("keyAlias", "auth-key");
 		// A key that needs user authentication still encrypts, but its decrypt answers -2.
-		assertEquals("nativeResolve", call("generateKey", new JSONObject(alias.toString()).put("userAuthenticationRequired", true)).name);
+		assertEquals("nativeResolve", call("generateKey", with(alias, "userAuthenticationRequired", true)).name);
 		assertEquals(true, call("getKeyInfo", alias).object().getJSONObject("result").getBoolean("userAuthenticationRequired"));
-		JSONObject value = new JSONObject(alias.toString()).put("encoding", "BASE64").put("value", b64(TEXT));
+		JSONObject value = with(alias, "encoding", "BASE64", "value", b64(TEXT));
 		String encrypted = result(call("encrypt", value));
 		// no biometrics addon ships: the decrypt is unsupported
-		assertEquals(-2, call("decrypt", new JSONObject(value.toString()).put("value", encrypted)).object().getJSONObject("error").getInt("code"));
+		assertEquals(-2, call("decrypt", with(value, "value", encrypted)).object().getJSONObject("error").getInt("code"));
 		call("deleteKey", alias);
 
 		// Without a keyAlias these calls reject with code -1. deleteKey without an alias, and
